The message screen test only checks one sequence: several messages arrive, the list is shown, and the next fetch is empty. It never checks what happens when something new arrives after the list has been read. A read state that is advanced wrongly, or not applied to later fetches, could let an already read comment be counted again, and nothing would catch it. I want a case where a comment arrives after reading and comes back alone as one new comment, and then nothing is new. Building the screen and reading the row texts should be shared between both cases.

The existing test builds a whole scenario on the test server. The owner adds a card, the fan leaves two comments, a follow is recorded, and a kind-3 message is added. It then fetches the message list with the locally stored read state, shows it in MessageActivity through the "message" intent extra, and checks three rows. After that it fetches again and expects the empty view. That last step proves that showing the list moves the read state forward. It does not prove that the read state moves to the right place.

The gap is the case where more messages arrive after reading. If the read mark were written too far back, or ignored on the next fetch, the empty second fetch in the existing test would still pass whenever the server simply had nothing left to return. What separates a correct read state from a lucky one is a fetch after more activity. That fetch should return the new comment and not the old one. Today no check covers that, so I add a second test for it.

The new case is small on purpose. It has one card by the owner and one comment by the fan, with no follow and no kind-3 message, so the first list has exactly one row. Showing it should advance the read state. Then a second comment arrives and the list is fetched again with MessageReadState.getReadState(context). The comment row must say "您的名片“好文章”有1条新评论", not 2 new comments. The merging of comments per card in the first test shows that a stale read state would fold both comments into one row with a count of 2, so the count in the text is exactly what separates the two behaviours. A third fetch must then hide message_list_view and show message_no_msg, the same as at the end of the first test.

Here are two examples. Under the present lines, the only sequence checked is two comments, a follow and a recommendation, then nothing: three rows, then GONE and VISIBLE. With the new case, one comment gives one row reading 有1条新评论. A second comment after reading gives one row that again reads 有1条新评论. If the read state were lost between fetches, that row would read 有2条新评论 and the test would fail on the text. The final fetch gives the empty view.

Both tests need the same three pieces of plumbing, so I pull them into private helpers instead of copying them. The first helper submits a comment by a given user on card id 1. It replaces the loop in the first test, and the remark that card id 1 relies on the owner's card being the first card on the server moves with it. The second helper builds MessageActivity with a Message as the "message" extra and returns the activity after setup. The third helper reads the favorites_item_name text of every row into an array sized by the adapter count. The first test used a fixed array of 3 and a loop bound of 3, which does not fit a case with one row.

In the first test I keep the explicit assertEquals(3, list.getAdapter().getCount()) before reading the texts. The helper takes its length from the adapter, so the count check stays meaningful and is not loosened. The click on row 0, the CardDetailActivity intent check with the id "1", and the three row texts stay exactly as they are. I could instead fold the new sequence into the end of the existing test. That would make one long method depend on state from the follow and the recommendation, and a failure there would be harder to read. A separate test with only comments keeps the expected rows to one.

The new test also relies on card id 1 being the owner's card. That holds only if the test server starts empty for each test, which ServerTestSupport probably arranges, since the existing test already assumes it. The saved login user and the stored read state live in the Robolectric application context, which is probably reset between tests as well. That means the first fetch in the new test starts from no read mark. I reuse the same phone numbers as the first test for the same reason: each test has its own server.

One edge needs care. rowTexts goes through list.getAdapter(), which might be null or empty when the activity shows the no-message view. So I call it only for fetches that are expected to have rows. Before reading the second list's rows I also check that it is VISIBLE, so a wrongly empty second fetch fails with a clear visibility mismatch and not an odd count. The empty case keeps its GONE and VISIBLE checks as in the first test.

Since await and context are probably instance members of ServerTestSupport, the helpers that use them are instance methods. rowTexts touches only the list, so it can be static. The comment helper declares throws Exception like the test methods, because await is already called from methods that declare it. I update the file's header comment and the class Javadoc to mention the new expectation, so they do not describe only the first scenario. No production code or shared name changes.

@@ -3,7 +3,8 @@
  * two comments by a fan, a follow, and a message of kind 3. It then fetches the list with the
  * locally stored read state and hands it to MessageActivity as the "message" intent extra. A
  * second fetch after the list has been shown is expected to be empty, so showing the list is what
- * moves the read state forward.
+ * moves the read state forward. A second test adds a comment after the list was shown and expects
+ * only that comment to come back as new, followed again by an empty list.
  */
 package cn.com.ralrinix;
 
@@ -32,7 +33,10 @@
 import cn.com.ralrinix.request.UserApiManager;
 import cn.com.ralrinix.util.MessageReadState;
 
-/** Messages: comments on the user's card, a new fan and a recommendation, then nothing new once read. */
+/**
+ * Messages: comments on the user's card, a new fan and a recommendation, then nothing new once read,
+ * and only what arrives after reading once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends ServerTestSupport {
 
@@ -45,14 +49,8 @@
         card.setUid(owner);
         card.setContents("好文章");
         await(cb -> api.addCardAction(card, cb));
-        for (String text : new String[]{"同意", "不错"}) {
-            MultiComment.CommentItem comment = new MultiComment.CommentItem();
-            comment.setUid(fan);
-            // Card id 1 relies on the owner's card being the first card added on the server.
-            comment.setCardId(1);
-            comment.setContent(text);
-            await(cb -> api.submitComment(comment, cb));
-        }
+        addComment(api, fan, "同意");
+        addComment(api, fan, "不错");
         UserCardInfoList.UserCardInfo followed = new UserCardInfoList.UserCardInfo();
         followed.setUid(owner);
         // The list later reports one new fan, so this call, with the fan and the owner's entry, is
@@ -64,17 +62,12 @@
         UserUtils.saveLoginUser(context, stored);
 
         Message message = await(cb -> api.getMessageList(owner, MessageReadState.getReadState(context), cb));
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(context, MessageActivity.class).putExtra("message", message)).setup().get();
+        MessageActivity screen = show(message);
         ListView list = screen.findViewById(R.id.message_list_view);
         // There is one row per kind: the two comments on the same card merge into a single row
         // saying 2 new comments.
         assertEquals(3, list.getAdapter().getCount());
-        String[] texts = new String[3];
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts[i] = ((TextView) row.findViewById(R.id.favorites_item_name)).getText().toString();
-        }
+        String[] texts = rowTexts(list);
         assertEquals("您的名片“好文章”有2条新评论", texts[0]);
         assertEquals("您有1位新粉丝", texts[1]);
         assertEquals("您被推荐为优秀用户", texts[2]);
@@ -87,10 +80,66 @@
 
         // Seen: the read mark is the newest id, and the next list is empty.
         Message again = await(cb -> api.getMessageList(owner, MessageReadState.getReadState(context), cb));
-        MessageActivity empty = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(context, MessageActivity.class).putExtra("message", again)).setup().get();
+        MessageActivity empty = show(again);
         // An empty message hides the list and shows the no-message view instead.
         assertEquals(View.GONE, empty.findViewById(R.id.message_list_view).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.message_no_msg).getVisibility());
     }
+
+    @Test
+    public void commentAfterReadingIsTheOnlyNewOne() throws Exception {
+        String owner = server.addUser("0086", "13912345678", "pass1234");
+        String fan = server.addUser("0086", "13912345679", "pass1234");
+        UserApiManager api = UserApiManager.getInstance(context);
+        Card.CardItem card = new Card.CardItem();
+        card.setUid(owner);
+        card.setContents("好文章");
+        await(cb -> api.addCardAction(card, cb));
+        addComment(api, fan, "同意");
+        UserUtils.saveLoginUser(context, signedInUser(owner));
+
+        Message first = await(cb -> api.getMessageList(owner, MessageReadState.getReadState(context), cb));
+        ListView firstList = show(first).findViewById(R.id.message_list_view);
+        String[] firstTexts = rowTexts(firstList);
+        assertEquals(1, firstTexts.length);
+        assertEquals("您的名片“好文章”有1条新评论", firstTexts[0]);
+
+        // A comment arriving after the list was shown is new on its own: the one already read does
+        // not count again, so the row says 1 new comment, not 2.
+        addComment(api, fan, "不错");
+        Message second = await(cb -> api.getMessageList(owner, MessageReadState.getReadState(context), cb));
+        ListView secondList = show(second).findViewById(R.id.message_list_view);
+        assertEquals(View.VISIBLE, secondList.getVisibility());
+        String[] secondTexts = rowTexts(secondList);
+        assertEquals(1, secondTexts.length);
+        assertEquals("您的名片“好文章”有1条新评论", secondTexts[0]);
+
+        Message third = await(cb -> api.getMessageList(owner, MessageReadState.getReadState(context), cb));
+        MessageActivity empty = show(third);
+        assertEquals(View.GONE, empty.findViewById(R.id.message_list_view).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.message_no_msg).getVisibility());
+    }
+
+    private void addComment(UserApiManager api, String uid, String text) throws Exception {
+        MultiComment.CommentItem comment = new MultiComment.CommentItem();
+        comment.setUid(uid);
+        // Card id 1 relies on the owner's card being the first card added on the server.
+        comment.setCardId(1);
+        comment.setContent(text);
+        await(cb -> api.submitComment(comment, cb));
+    }
+
+    private MessageActivity show(Message message) {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent(context, MessageActivity.class).putExtra("message", message)).setup().get();
+    }
+
+    private static String[] rowTexts(ListView list) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts[i] = ((TextView) row.findViewById(R.id.favorites_item_name)).getText().toString();
+        }
+        return texts;
+    }
 }
